Fragments built on this base class always load their data as soon as their listeners are set up, even when the user cannot see them. A page waiting next to the current one in a pager, or a fragment added hidden behind another tab, therefore starts its retrieval for a screen that may never be opened. A fragment should be able to opt in to having that first load wait until it is actually shown, and it should then happen once for that setup. Fragments that do not opt in must keep loading exactly when they do today.

The base fragment has one loading hook, asyncRetrive, and its initListener calls it unconditionally. The hook is empty here, so subclasses fill it with whatever their screen needs. Nothing between the two asks whether the fragment is on screen, so listener setup and the first load are effectively one event.

That is fine for a fragment that fills the activity. It is wasteful in a pager, which prepares the neighbours of the current page ahead of time, and for tabs that are added and then hidden. In both cases the fragment goes through its setup off screen and starts loading straight away. If the hook also shows progress or a message, that feedback probably appears over a page it does not belong to.

A subclass can work around this today by overriding initListener without calling super and tracking visibility itself. Each screen would then repeat the same bookkeeping, with the same chances of getting the ordering wrong. The base class owns the moment at which the hook fires, so the choice belongs there.

I want it to be opt in. Several fragments already depend on the current timing, and some call asyncRetrive themselves, so changing the default would alter screens nobody asked to change. An overridable method, isLazyRetrive, returning false fits the way this class already works, with protected hooks that subclasses override. A setter would have to be called before initListener runs, which is easy to miss, and a constructor argument suits fragments badly because the framework recreates them through the empty constructor.

Visibility has two independent sources. A pager reports through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I treat a fragment as shown only when getUserVisibleHint is true and isHidden is false. The hint starts out true in the framework, so a lazy fragment placed in an ordinary container still loads immediately, which is the right result because it is on screen.

Take a fragment whose hint is false and which is not hidden. Under the present lines initListener runs asyncRetrive at once. If it opts in, isLazyRetrive gives true and the shown check gives false, so mRetrivePending becomes true and the hook stays quiet. When the pager later calls setUserVisibleHint(true) on the resumed fragment, the pending mark is cleared and asyncRetrive runs. Swiping away and back changes the hint to false and then true again, but mRetrivePending is already false, so nothing reloads.

Now take a fragment that does not opt in, with the same false hint. The first half of the condition is false, so the shown check is not even evaluated, mRetrivePending stays false, and asyncRetrive runs inside initListener just as it does now. The visibility callbacks and onResume then find nothing pending and do no extra work beyond calling super.

The awkward case is timing. A pager may send the hint before the fragment is attached, or while its view is torn down and about to be rebuilt. Running the hook at that point would hand a subclass a null activity or missing views. So both callbacks act only when isResumed is true, and onResume makes the same check again for a fragment that came on screen in the meantime. Clearing the mark in onDestroyView would be an alternative, but it relies on initListener running again for every new view, which is up to the parent class and would have to be checked. Using onResume works either way.

If initListener does run again for a rebuilt view, the mark is simply recomputed. With the hint already true, the fragment loads right there and mRetrivePending becomes false, so the onResume that follows does not load a second time. That keeps the rule at one load per setup, which is also what an eager fragment gets today.

I clear the mark before calling asyncRetrive rather than after. A hook could cause another visibility callback while it is still running, for example by changing fragments, and with the mark still set that would start a second load. The cost is that a hook which fails is not retried the next time the page is shown. That seems right to me, since retrying belongs to the screen and an eager fragment gets no retry from this class either.

There are limits I accept. A subclass that replaces initListener without calling super gets nothing from the option, because the decision is made there. ProjectRecordingFt overrides initListener, so whether it calls super would have to be checked before it opts in. A subclass that calls asyncRetrive by hand while a load is pending will still get the pending one later, since I leave direct calls alone. A child fragment inside a hidden parent also counts as shown, because only its own hint and hidden flag are read. Overrides of the visibility callbacks must call super for the waiting load to fire on the spot.

The rest of the class can stay as it is. The helper is still disposed in onDetach, and because a waiting load only runs at or after onResume, it does not run on a detached fragment. The class comment says that initListener triggers the hook, which would now be only half true, so it needs to describe the waiting case. The two small helpers can be private, leaving isLazyRetrive as the only new method a subclass has to learn.

A test should use a subclass that counts asyncRetrive calls. Eager with a false hint should give a count of one straight after initListener. Lazy with a false hint should give zero, then one after the hint turns true while resumed, and still one after it goes false and true again. The same sequence should hold for hidden and shown. The last case worth pinning down is a hint that turns true before resume: the count must stay at zero until onResume and then become one.

@@ -3,7 +3,8 @@
  * activity, which must be a BaseExtActivity or the cast in getBaseActivity fails. init() creates
  * the BaseHelper behind the progress and dialog helpers, and onDetach() disposes it without a null
  * check, so init() must run before the fragment detaches. initListener() triggers the asyncRetrive
- * hook.
+ * hook at once, unless isLazyRetrive() returns true and the fragment is not shown yet. In that case
+ * the hook runs once the fragment is both resumed and shown.
  */
 package cn.symedor.brivirel.newsolution.base;
 
@@ -21,6 +22,12 @@
 
 public  abstract class BaseExtFragment extends BaseFragment implements IBase{
     private BaseHelper mBaseHelper;
+
+    /**
+     * True while the load that initListener() would have started is waiting for the fragment to be
+     * shown. Always false for fragments that are not lazy.
+     */
+    private boolean mRetrivePending;
 
     @Override
     public User getUser_2(){
@@ -70,9 +77,26 @@
 
     @Override
     public void initListener() {
-        asyncRetrive();
+        mRetrivePending = isLazyRetrive() && !isShownToUser();
+        if (!mRetrivePending) {
+            asyncRetrive();
+        }
     }
 
+    /**
+     * Whether the load started by initListener() waits until the fragment is shown. Pages of a
+     * ViewPager and fragments that are added hidden can return true, so that they load nothing
+     * before the user opens them.
+     *
+     * @return true to wait, false (the default) to load as soon as initListener() runs
+     */
+    protected boolean isLazyRetrive() {
+        return false;
+    }
+
+    /**
+     * Hook for loading the data of the fragment. See isLazyRetrive() for when it is called.
+     */
     protected void asyncRetrive() {
     }
 
@@ -92,12 +116,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that came on screen before it was resumed.
+        retriveIfPending();
+    }
+
+    @Override
     public void onDetach() {
         mBaseHelper.dispose();
         super.onDetach();
 
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached or has a view; onResume() picks
+        // up the pending load in that case.
+        if (isResumed()) {
+            retriveIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retriveIfPending();
+        }
+    }
 
     protected  <T> T getComponent(Class<T> holder) {
         // The host activity must implement HasComponent; holder.cast throws ClassCastException if
@@ -108,6 +157,14 @@
         return (BaseExtActivity) getActivity();
     }
 
+
+    /**
+     * A pager reports visibility through the user visible hint, show and hide transactions through
+     * the hidden flag, so both have to agree.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     protected void baseShowProgress(@NonNull String msg, boolean cancel) {
         mBaseHelper.showProgress(msg, cancel);
@@ -127,4 +184,15 @@
         return mBaseHelper.isDialogCancelled();
     }
 
+    /**
+     * Runs the load that initListener() put off, if there is one and the fragment is now shown.
+     */
+    private void retriveIfPending() {
+        if (mRetrivePending && isShownToUser()) {
+            // Cleared first, so that a callback triggered by the hook cannot start it again.
+            mRetrivePending = false;
+            asyncRetrive();
+        }
+    }
+
 }
